The capture screen always builds the video, camera and recorder fragments, even when it is opened for a single mode and the others can never be shown. Which fragment belongs to which mode is also spelled out separately for adding, removing, listening, key handling and touch handling, so changing or adding a mode means keeping all of those in step by hand. Only the modes on offer should have a fragment, and the pairing should be settled in one place. Switching, restoring after recreation, keys, taps and pinch must behave as they do today.

The screen describes its modes as a list of MediaMode objects, but a MediaMode knows only its label and its type code. The fragments live apart from that, in mVideoFragment, mCameraFragment and mRecorderFragment. Every piece of code that starts with a mode and needs its fragment has to translate the type into one of those three fields, and nothing ties the translations together.

The cost shows first in initView. It assigns all three fields unconditionally, using the restored instance where restoredType matches and calling a constructor everywhere else. It never asks whether the mode is in mModes. A fragment for a mode that is not on offer is built, given a listener, and then never added to the container.

The second cost is repetition. The three setOnInitializeListener calls receive three anonymous classes whose bodies are identical: each sets isSwitching to false. onViewSelected and onViewUnSelected carry the same switch twice, once around add and once around remove. onKeyDown, onSingleTapUp and onScale then each name a field directly after checking the type. A fourth mode would need a new branch in both switches, a new field and another copy of the listener, and forgetting one branch would silently commit an empty transaction.

The root of both problems is that the relation between a mode and its fragment is not stored anywhere. So I let MediaMode hold its fragment. Since mModes contains only what is offered, a single loop over that list gives every offered mode its fragment and leaves the rest unbuilt, with no extra condition needed.

A smaller step would be to keep the three fields and wrap each constructor in a check. That avoids the needless objects, but it leaves fields that may be null, and the duplicated switches still have to agree with those checks. Another route is to make MediaMode abstract with one subclass per mode, each overriding the key, tap and pinch handling. Here only the camera reacts to taps and pinches and only voice takes keys, so that hierarchy would mostly be empty methods. A fragment reference plus one creation method is enough.

Something still has to choose the class for a type, and that becomes the single remaining switch, in createFragment. It cannot be reduced to a common call, because setOnInitializeListener is called on each concrete class and the plain support Fragment type has no such method. The video branch also keeps its setIsVideo(true) call, after the listener is set, in the same order as now.

The listener becomes one field, mInitializeListener, shared by all fragments. This is safe because the existing bodies neither differ nor keep any state about which fragment called them; they only clear a flag on the activity. The flag is declared further down the class, but it is assigned inside the body of an anonymous class, so the forward reference is legal Java.

Restoration deserves the most care. After recreation the FragmentManager already holds an instance, and a later remove has to target that very object, not a fresh one. I keep the existing comparison against restoredType and pass the restored fragment only to the mode whose type equals it; every other mode gets null and therefore a new instance. I do not test the class again inside createFragment, because the type has already been decided and a second test could disagree if one fragment class happened to extend another.

Take a screen offering only the camera, as a caller passing MEDIA_TYPE_CAMERA probably gets. Today the assignments produce one QPICameraFragment, one VideoFragment and one MediaRecorderFragment, with three listeners. With the loop, mModes has one entry of type 1, so one QPICameraFragment is built with one listener, and the start of the screen adds that same object to media_container. The user sees no difference.

Now take a switch from camera to video. Today onViewUnSelected receives 1 and removes mCameraFragment, then onViewSelected receives 0 and adds mVideoFragment. Afterwards the two methods receive the modes themselves and remove and add the fragments those modes hold. It remains two transactions, committed in the same order, and going back to camera re-adds the same camera object, because each mode keeps its fragment rather than creating one per selection.

If that activity is recreated while video is shown, restoredType is 0. The video mode takes over the restored object and the camera mode gets a new one. The next switch away from video then removes the object the FragmentManager really has, just as the present assignments arrange it. With nothing restored, restoredType matches no mode and all offered modes start with new instances.

The input handlers need a cast, since the mode exposes a plain Fragment. Each cast sits directly behind the existing type check, and the type is what picked the class in the first place, so the two cannot drift apart. onKeyDown still looks at the pager's current item, while taps and pinches still go by mLastPositon. I leave that distinction alone, because it decides which fragment hears the event in the middle of a pager move.

One internal path changes. An unknown type in the two switches now falls through to an empty commit. In createFragment it throws an IllegalArgumentException while the screen is being set up. The types come from this class's own codes, so no caller should be able to reach it; it is there for whoever adds a mode and forgets its branch. Two comments also need mending: the one saying the type codes are switched on when fragments are added or removed, and the one describing MediaMode as only a label and a code.

Tests should pin down that a camera-only screen shows a QPICameraFragment in media_container, that a camera and video screen swaps the fragment on a page change and returns to the same camera instance, and that a recreated activity keeps one fragment in the container and can still switch away from it. Callers open the screen through an intent and the back key is already passed to onKeyDown on a voice-only screen, so that case should keep returning true. No extra, public constant or public method signature on the activity changes.

@@ -51,8 +51,8 @@
     private static final String TAG = "QPIMediaActivity";
 
     /**
-     * Internal type codes stored in MediaMode.type and switched on when adding or removing
-     * fragments. These are not bit flags, and video is 0.
+     * Internal type codes stored in MediaMode.type and switched on when a mode's fragment is
+     * created. These are not bit flags, and video is 0.
      */
     private static final int MEDIA_MODE_CAMERA = 1;
     private static final int MEDIA_MODE_VIDEO = 0;
@@ -68,9 +68,17 @@
     private int screenWidth;
     private int itemWidth = 0;
 
-    private VideoFragment mVideoFragment;
-    private QPICameraFragment mCameraFragment;
-    private MediaRecorderFragment mRecorderFragment;
+    /**
+     * Shared by the fragments of all offered modes. Whichever fragment was just added ends the
+     * switch once it is ready.
+     */
+    private final OnInitializeListener mInitializeListener = new OnInitializeListener() {
+
+        @Override
+        public void onFinished() {
+            isSwitching = false;
+        }
+    };
 
     private PagerAdapter mModeAdapter;
     private List<MediaMode> mModes;
@@ -112,7 +120,7 @@
         // has it restored in the container.
         mViewPager.setCurrentItem(mLastPositon);
         if (getSupportFragmentManager().findFragmentById(R.id.media_container) == null) {
-            onViewSelected(mModes.get(mLastPositon).getType());
+            onViewSelected(mModes.get(mLastPositon));
         }
     }
 
@@ -213,39 +221,14 @@
             mModeViews.add(view);
         }
 
-        // The restored fragment is reused for its own mode, so later remove calls act on the
-        // instance the FragmentManager actually holds. The other modes get new instances.
-        mCameraFragment = restoredType == MEDIA_MODE_CAMERA ? (QPICameraFragment) restored : new QPICameraFragment();
-        mVideoFragment = restoredType == MEDIA_MODE_VIDEO ? (VideoFragment) restored : new VideoFragment();
-        mRecorderFragment = restoredType == MEDIA_MODE_VOICE ? (MediaRecorderFragment) restored : new MediaRecorderFragment();
-
-        // All three listeners end a switch in the same way. Whichever fragment was just added
-        // clears isSwitching once it is ready.
-        mCameraFragment.setOnInitializeListener(new OnInitializeListener() {
-
-            @Override
-            public void onFinished() {
-                isSwitching = false;
-            }
-        });
-
-        mVideoFragment.setOnInitializeListener(new OnInitializeListener() {
-
-            @Override
-            public void onFinished() {
-                isSwitching = false;
-            }
-        });
-
-        mRecorderFragment.setOnInitializeListener(new OnInitializeListener() {
-
-            @Override
-            public void onFinished() {
-                isSwitching = false;
-            }
-        });
-
-        mVideoFragment.setIsVideo(true);
+        // Only the offered modes get a fragment. The restored fragment is reused for its own mode,
+        // so later remove calls act on the instance the FragmentManager actually holds. The other
+        // modes get new instances.
+        for (MediaMode mode : mModes) {
+            Fragment reusable = mode.getType() == restoredType ? restored : null;
+            mode.setFragment(createFragment(mode.getType(), reusable));
+        }
+
         mViewPager = (ViewPager) findViewById(R.id.viewpager_mode);
         mModeView = findViewById(R.id.container_mode);
         // With fewer than two modes there is nothing to switch to, so the selector strip is
@@ -360,8 +343,8 @@
                     // The old fragment is removed before the new one is added, each in its own
                     // committed transaction. mLastPositon is updated last because both lookups
                     // need the old index.
-                    onViewUnSelected(mModes.get(mLastPositon).getType());
-                    onViewSelected(item.getType());
+                    onViewUnSelected(mModes.get(mLastPositon));
+                    onViewSelected(item);
                     mLastPositon = position;
                 }
             }
@@ -429,8 +412,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In voice mode every key goes to the recorder fragment, and its return value is the
         // result. Other modes use the default handling.
-        if (mModes.get(mViewPager.getCurrentItem()).getType() == MEDIA_MODE_VOICE) {
-            return mRecorderFragment.onKeyDown(keyCode, event);
+        MediaMode item = mModes.get(mViewPager.getCurrentItem());
+        if (item.getType() == MEDIA_MODE_VOICE) {
+            return ((MediaRecorderFragment) item.getFragment()).onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -464,7 +448,7 @@
             // pager move goes to the fragment still on screen.
             MediaMode item = mModes.get(mLastPositon);
             if (item.getType() == MEDIA_MODE_CAMERA) {
-                mCameraFragment.onSingleTapUp(e);
+                ((QPICameraFragment) item.getFragment()).onSingleTapUp(e);
             }
             return false;
         };
@@ -472,12 +456,14 @@
     }
 
     /**
-     * Pairs a display label with a MEDIA_MODE_* code. There is no equals override, so list lookups
-     * match by instance.
+     * Ties a display label and a MEDIA_MODE_* code to the fragment that backs the mode. The
+     * fragment is set once in initView and kept, so returning to a mode adds the same instance
+     * again. There is no equals override, so list lookups match by instance.
      */
     class MediaMode {
         private String name;
         private int type;
+        private Fragment fragment;
 
         public MediaMode() {
 
@@ -502,6 +488,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public Fragment getFragment() {
+            return fragment;
+        }
+
+        public void setFragment(Fragment fragment) {
+            this.fragment = fragment;
         }
 
     }
@@ -512,7 +506,7 @@
             // Pinch gestures reach only the camera fragment, and only while camera mode is shown.
             MediaMode item = mModes.get(mLastPositon);
             if (item.getType() == MEDIA_MODE_CAMERA) {
-                mCameraFragment.onScale(detector);
+                ((QPICameraFragment) item.getFragment()).onScale(detector);
             }
             return false;
         }
@@ -520,25 +514,40 @@
     };
 
     /**
-     * Adds the fragment for the given mode to media_container. An unknown type commits an empty
-     * transaction.
-     */
-    private void onViewSelected(final int type) {
-        FragmentTransaction fgt = getSupportFragmentManager().beginTransaction();
+     * Gives the fragment that backs the given mode type, with its listener attached. This is the
+     * only place that maps a type code to a fragment class. A non-null restored fragment must
+     * belong to that type and is reused; otherwise a new instance is made.
+     */
+    private Fragment createFragment(final int type, final Fragment restored) {
         switch (type) {
             case MEDIA_MODE_CAMERA:
-                fgt.add(R.id.media_container, mCameraFragment);
-                break;
+                QPICameraFragment camera = restored != null
+                        ? (QPICameraFragment) restored : new QPICameraFragment();
+                camera.setOnInitializeListener(mInitializeListener);
+                return camera;
             case MEDIA_MODE_VIDEO:
-                fgt.add(R.id.media_container, mVideoFragment);
-                break;
+                VideoFragment video = restored != null
+                        ? (VideoFragment) restored : new VideoFragment();
+                video.setOnInitializeListener(mInitializeListener);
+                video.setIsVideo(true);
+                return video;
             case MEDIA_MODE_VOICE:
-                fgt.add(R.id.media_container, mRecorderFragment);
-                break;
+                MediaRecorderFragment recorder = restored != null
+                        ? (MediaRecorderFragment) restored : new MediaRecorderFragment();
+                recorder.setOnInitializeListener(mInitializeListener);
+                return recorder;
 
             default:
-                break;
-        }
+                throw new IllegalArgumentException("Unknown media mode type: " + type);
+        }
+    }
+
+    /**
+     * Adds the given mode's fragment to media_container.
+     */
+    private void onViewSelected(final MediaMode mode) {
+        FragmentTransaction fgt = getSupportFragmentManager().beginTransaction();
+        fgt.add(R.id.media_container, mode.getFragment());
         fgt.commit();
     }
 
@@ -546,22 +555,9 @@
      * Removes that mode's fragment. It is paired with onViewSelected during a switch and committed
      * before it.
      */
-    private void onViewUnSelected(final int type) {
+    private void onViewUnSelected(final MediaMode mode) {
         FragmentTransaction fgt = getSupportFragmentManager().beginTransaction();
-        switch (type) {
-            case MEDIA_MODE_CAMERA:
-                fgt.remove(mCameraFragment);
-                break;
-            case MEDIA_MODE_VIDEO:
-                fgt.remove(mVideoFragment);
-                break;
-            case MEDIA_MODE_VOICE:
-                fgt.remove(mRecorderFragment);
-                break;
-
-            default:
-                break;
-        }
+        fgt.remove(mode.getFragment());
         fgt.commit();
     }
 }
